The icon cache cannot cope with version numbers that have more than one dot. Today the remote "Version" and the stored local version are both read as floats. A server version such as "1.2.10" therefore throws out of the config handling, and the icons are never refreshed. The same happens when the local version file is empty or corrupted.

Wanted: dotted versions compare part by part as whole numbers. Plain numbers like "1.5" keep comparing exactly as they do now. A remote version that cannot be read is logged and ignored. An unreadable local version leads to a rebuild of the cache.

Today checkVersion stores the remote "Version" in remoteVersion and then runs Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion). If that holds, it clears the cache, resets completedCount and downloads the three icons. The header comment states the rule: the local version is compared "as a float" with the remote one. That is the whole version model. A version is a single decimal number.

That model has no room for the common dotted form. Float.parseFloat("1.2.3") throws NumberFormatException. checkVersion does not catch it, so it leaves through applyRemoteConfig into the config response handler. That handler probably does not expect it. The local side has the same weakness. readLocalVersion returns whatever bytes the ResourceVersion file holds, and falls back to "0" only when the file is missing or reading fails. An empty file gives "", and parseFloat("") throws too. A corrupted file therefore blocks every later refresh, even though clearCache would repair it by deleting the file.

The obvious fix is to switch everything to part-by-part comparison. I do not want that, because it would change how versions the server already sends are judged. Under floats, "1.5" and "1.50" are equal, and "1.9" against remote "1.10" counts as newer, since 1.9 > 1.1 is true and 1.9 < 1.1 is false. Read as parts, "1.10" against "1.9" gives the opposite answer. Any deployment that relies on the decimal meaning would suddenly rebuild or stop rebuilding. So the rule I settle on is this. When both sides parse as floats, the answer is exactly Float.parseFloat(local) < Float.parseFloat(remote), the same expression as now. Only when at least one side is not a plain number are both split at the dots and compared as whole numbers, with missing trailing parts counting as 0. Every pair that works today keeps its answer, and only pairs that currently throw get a new one.

I need three small helpers. The first, isPlainNumber, tries Float.parseFloat and reports whether it succeeded. It keeps parseFloat's own leniency, such as surrounding whitespace, so the plain path stays identical. The second, parseVersionParts, trims the string and splits it on the escaped dot with a limit of -1, so that an empty trailing part like "1.2." is not dropped silently. It turns every part into an int and gives null when any part fails Integer.parseInt or is negative. Overflowing parts also fail parseInt, which is the behaviour I want. The third, isOlderVersion, decides whether the local version is older. I keep the regex in a final field, following the suffix fields, rather than inlining "\\.".

Consider the mixed cases. If the local version cannot be read at all, whether as a float or as dotted parts, isOlderVersion answers true. The cache is then rebuilt: clearCache deletes every file in the folder, including ResourceVersion, and the third successful icon write saves the remote version. That is the self-repair I want for a corrupted file. If the local version is dotted but the remote is a float that does not split cleanly, such as ".5" or "1e3", there is no sensible comparison. isOlderVersion answers false and the cache stays as it is.

On the remote side I validate before touching remoteVersion. The field is what writeStreamToFile saves once completedCount reaches 3. If a config with an unreadable version overwrote it while an earlier round of downloads was still running, that garbage would end up in the version file. So checkVersion reads the value into a local variable first. If isRecognisedVersion rejects it, checkVersion logs it and returns. Only a recognised value is assigned to remoteVersion, and from there the flow is as before. A missing "Version" key gives null. Today that is a NullPointerException from parseFloat; now it is treated as unrecognised, since both helpers answer false or null for null. Both of these are caller-visible differences. applyRemoteConfig no longer throws for a malformed or absent remote version, and a corrupted local file now triggers a rebuild instead of an exception.

Here are some examples under the present lines and the new ones. Local "0" against remote "1.5": today 0.0 < 1.5, so the cache is rebuilt. Under the new lines both are plain numbers, the same float test runs, and the result is the same. Local "1.2.9" against remote "1.2.10": today parseFloat("1.2.9") throws and nothing is downloaded. Under the new lines neither is a plain number, so they split into {1, 2, 9} and {1, 2, 10}. The first two parts match, 9 < 10, and the cache is rebuilt.

Two more. Local "1.5" against remote "1.5.1": the remote is not a plain number, so both are split, {1, 5} against {1, 5, 1}. The missing third local part counts as 0, 0 < 1, and the remote is newer. Local "1" against remote "1.0.0" gives {1} against {1, 0, 0}, equal after padding, so nothing changes. Local "1.2.10" against remote "1.2.9" is newer locally, so nothing changes either.

One mixed case differs from what a reader thinking in decimals might expect. Local "1.50" against remote "1.5.1" splits into {1, 50} and {1, 5, 1}. Since 50 > 5, the local version counts as newer. I accept this because a server that switches to dotted versions is switching to the dotted meaning. I state the rule in the method's comment so nobody is surprised later.

The header comment at the top currently describes the float comparison, so it has to be corrected. The example comment inside checkVersion gets a dotted example and a note on ignored remote versions. The Chinese javadoc on the class only says a newer remote version triggers a download, which remains true. The constructor comment about "0" for a missing file is also unaffected. I do not trim in readLocalVersion. Doing so would change the string requestVersion sends to the server, and parseVersionParts trims for itself anyway.

Nothing else in the flow changes. clearCache, the counter reset and the three downloadFile calls run exactly as they do when the condition is true today. saveLocalVersion still writes whatever remoteVersion holds, so the stored format is untouched. Dotted versions are stored as the server sent them. The public getters, requestVersion and the package-level static entry points keep their signatures, so the handler and download callback compile unchanged. The existing test path, a fresh cache followed by requestVersion and icon lookups, goes through the plain-number branch as long as the server sends a decimal.

A test should pin down several cases through applyRemoteConfig with a hand-built map. "1.2.10" against a stored "1.2.9" must clear the folder. "1.9" against a stored "1.10" must still count as newer, as it does under floats. A "Version" of "abc", or a missing one, must neither throw nor clear the cache. An empty ResourceVersion file must lead to a rebuild rather than an exception. A direct check that "1" and "1.0.0" count as equal would also guard the padding rule.

@@ -1,8 +1,11 @@
 /*
  * Keeps three shared UI icons (download, close, corner) in an ImageCache folder under the storage
  * root and refreshes them when a newer version is reported. requestVersion sends the local version
- * to the server. applyRemoteConfig compares the local version as a float with the remote
- * "Version". If the remote is higher, it clears the folder, resets the write counter and downloads
+ * to the server. applyRemoteConfig compares the local version with the remote "Version": plain
+ * numbers such as "1.5" compare as floats, and as soon as either side has more than one dot both
+ * are compared part by part as whole numbers, e.g. "1.2.10" is higher than "1.2.9". A remote
+ * version that is neither is logged and ignored, and an unreadable local version counts as older.
+ * If the remote is higher, it clears the folder, resets the write counter and downloads
  * all three icons. saveStream writes each downloaded stream, and the third successful write since
  * the reset saves the remote version. Each getter returns the cached file path or a fallback
  * resource name.
@@ -44,6 +47,8 @@
 	private final String gifSuffix = ".gif";
 	private final String jpgSuffix = ".jpg";
 	private final String pngSuffix = ".png";
+	/** 版本号各段之间的分隔符（正则） */
+	private final String versionSplitPattern = "\\.";
 	private String localVersion;
 
 	/**
@@ -82,6 +87,41 @@
 		else if(sourceUrl.endsWith(pngSuffix))
 			suffix = pngSuffix;
 		return suffix;
+	}
+
+	/**  版本号能否按浮点数解析，例如 "1.5"  **/
+	private boolean isPlainNumber(String version) {
+		if (version == null)
+			return false;
+		try {
+			Float.parseFloat(version);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 将以点分隔的版本号拆成各段整数，例如 "1.2.10" 得到 {1, 2, 10}
+	 * @param version 版本号
+	 * @return 各段整数；版本号为null、含空段、非数字段或负数段时返回null
+	 */
+	private int[] parseVersionParts(String version) {
+		if (version == null)
+			return null;
+		// The -1 limit keeps empty trailing parts, so "1.2." is rejected rather than read as "1.2".
+		String[] parts = version.trim().split(versionSplitPattern, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0)
+				return null;
+		}
+		return numbers;
 	}
 
 	/**  从缓存中返回包含关键字的文件名  **/
@@ -148,12 +188,52 @@
 		}
 	}
 
+	/**  版本号是否可以识别：普通数字（如 "1.5"）或以点分隔的非负整数（如 "1.2.10"）  **/
+	private boolean isRecognisedVersion(String version) {
+		return isPlainNumber(version) || parseVersionParts(version) != null;
+	}
+
+	/**
+	 * 本地版本是否比远端版本旧。
+	 * When both are plain numbers they compare as floats, so "1.5" equals "1.50" and "1.9" is lower
+	 * than "1.10" is not the case. Otherwise both are split at the dots and compared part by part as
+	 * whole numbers, missing parts counting as 0, so "1.2" is lower than "1.2.1" and "1" equals
+	 * "1.0.0". An unreadable local version counts as older so that the cache gets rebuilt; a remote
+	 * version that cannot be split while the local one is dotted counts as not newer.
+	 */
+	private boolean isOlderVersion(String local, String remote) {
+		if (isPlainNumber(local) && isPlainNumber(remote))
+			return Float.parseFloat(local) < Float.parseFloat(remote);
+		int[] localParts = parseVersionParts(local);
+		if (localParts == null)
+			return true;
+		int[] remoteParts = parseVersionParts(remote);
+		if (remoteParts == null)
+			return false;
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; ++i) {
+			int localPart = i < localParts.length ? localParts[i] : 0;
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			if (localPart != remotePart)
+				return localPart < remotePart;
+		}
+		return false;
+	}
+
 	/**  对比本地版本和远端版本  **/
 	private void checkVersion(HashMap<String, String> remoteMap) {
-		remoteVersion = remoteMap.get("Version");
-		// Example: local "0" and remote "1.5" gives 0 < 1.5, so the cache is rebuilt; an equal or
-		// lower remote version changes nothing.
-		if (Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)) {
+		String version = remoteMap.get("Version");
+		// A remote version that is neither a plain number nor dotted whole numbers cannot be
+		// compared, so it is ignored and a round of downloads already running keeps its version.
+		if (!isRecognisedVersion(version)) {
+			Logger.log("unrecognised remote resource version:" + version);
+			return;
+		}
+		remoteVersion = version;
+		// Example: local "0" and remote "1.5" gives 0 < 1.5, and local "1.2.9" against remote
+		// "1.2.10" gives 9 < 10 in the last part, so the cache is rebuilt; an equal or lower remote
+		// version changes nothing.
+		if (isOlderVersion(localVersion, remoteVersion)) {
 			clearCache();
 			completedCount = 0;
 			downloadIcons(remoteMap);
